The value column of a color node shows the stored number exactly as the database hands it over, as a plain decimal such as 16711680. Nobody reads a color like that; people think in #RRGGBB. I want an option on a color node so its value column can show the color as #RRGGBB instead. The option is turned on with `setHexDisplay(true)`, and turning it on or off updates a row that is already displayed. The stored value, `currentValue()`, what is written back, and the text the editor opens with must stay decimal. With the option off, nothing changes.

Today the node caches the record's value in `value`, exactly as `db.getStringValue(recId)` returns it. `getField(VALUE_ID)` hands that string back, or an empty string for null. `setNode` puts that text into column 1 of the row. After a successful edit, `nodeEditorActionPerformed` writes `getField(VALUE_ID)` into the same column. So the only text ever displayed for a color is the raw stored string. The callback parses the editor's result with `Integer.parseInt`, so that string is a decimal integer. A user sees 16711680 where #FF0000 would be recognisable at a glance.

The cached `value` has more than one reader. `currentValue()` returns it, and `setEditor` passes it to the `ColorNodeEditor` as the initial text. That editor validates the text as an int before sending it back. So the data must stay decimal, and only the presentation can change. That points to one formatting step between `value` and the display. `getField(VALUE_ID)` is the natural place: both `setNode` and the update after an edit already go through it, so both paths pick up the format without being touched.

I considered formatting in `setNode` only. That would leave the row reverting to decimal after the first edit, because the callback rebuilds the column text from `getField`. I also considered storing a hex string in `value`. That would make `currentValue()` return hex and feed hex into an editor that expects decimal. Putting the formatting behind `getField` avoids both problems.

I add a protected boolean `hexDisplay` that defaults to false, so nothing changes for existing callers. The constructor GroupNode uses, `new ColorNode(cfPanel, parent, db, child)`, keeps producing the same decimal row unless someone asks for hex. Two public accessors expose it: `setHexDisplay(boolean)` and `isHexDisplay()`. A protected `displayValue()` does the formatting, and `getField(VALUE_ID)` now returns what that method returns.

`displayValue()` has to be careful. A null value still gives an empty string, as the field comment promises. With the flag off, it returns `value` untouched. With the flag on, it trims and parses the text as an int. It formats only when the number lies within 0..0xFFFFFF, which is the editor's default range, using `String.format("#%06X", rgb)`. Text that does not parse, or a number outside that range, falls back to the stored text. A record with odd content or a custom range therefore never shows a misleading colour code.

Some examples. A stored "16711680" shows as "16711680" today. With hex on it becomes "#FF0000". "255" becomes "#0000FF", with the leading zeros kept by the width of six. "-1" stays "-1" because it is below zero. "abc" stays "abc". A null stays "". With hex off, every one of these is exactly what `getField` returns now.

Switching the flag has to refresh a row that is already shown. Otherwise the node would only change after the next edit. `setHexDisplay` returns early when the flag does not change. Otherwise it stores the flag and calls a `refreshValueColumn()` helper. That helper does what the edit callback does: it takes column 1 of the row, sets it to `getField(VALUE_ID)`, and tells the tree data model the node changed. There is one difference. A node built by the first constructor never calls `setNode`, so `getRow()` probably returns null there. A node not yet added to a tree probably has no data model either. The helper checks both and skips what is missing. The flag can then be set before the node is displayed, and `setNode` picks it up when it builds the row.

I leave the update in `nodeEditorActionPerformed` as it is, rather than routing it through the new helper. It already formats through `getField(VALUE_ID)`. Adding null guards there would quietly change its failure behaviour, which this feature does not need. `setEditor` also stays as it is, passing the raw decimal `value`, so editing works the same whichever display mode is on. The class header comment gains a sentence describing the optional display and noting that the stored value and the editor stay decimal.

A test should pin down the following. With the default flag, `getField(VALUE_ID)` equals the stored text. With the flag on, "16711680" gives "#FF0000" and "255" gives "#0000FF". "-1", "16777216" and non-numeric text come back unchanged. A null value gives "" in both modes. `currentValue()` stays decimal with the flag on. Toggling the flag on a node built through the four-argument constructor with the frame second changes column 1 of its row. Toggling on a node without a row does not throw. Finally, after an accepted edit with hex on, the row shows the new value in #RRGGBB form.

@@ -4,6 +4,8 @@
  * ColorNodeEditor, and nodeEditorActionPerformed receives its result. On OK it writes the number
  * back through setRGBValue, refreshes the value column and reports an outcome code to the
  * listener. The listener and editor fields are the state that edit and the callback share.
+ * The value column can optionally show the color as #RRGGBB; the stored value, the value written
+ * back and the editor's text stay decimal.
  */
 package com.hcl.apps.rcfg.Services.Shared.Client;
 
@@ -29,6 +31,10 @@
 	 * Cached string form of the record's value; a null here is displayed as an empty string.
 	 */
 	protected String		value;
+	/**
+	 * When true the value column shows the color as #RRGGBB instead of the stored decimal text.
+	 */
+	protected boolean		hexDisplay;
 
 	protected static final int	nodeImageId = HcImageTool.registerImageName("file.gif");
 	protected static final int	icons[] =
@@ -99,6 +105,14 @@
 	}
 
 	/**
+	 * Whether the value column shows the color as #RRGGBB.
+	 */
+	public boolean isHexDisplay()
+	{
+		return hexDisplay;
+	}
+
+	/**
 	 * NAME_ID yields the record label and VALUE_ID the cached value, each with an empty string in
 	 * place of null; any other id throws.
 	 */
@@ -109,10 +123,34 @@
 			case NAME_ID :
 				return (rec != null) ? rec.label() : "";
 			case VALUE_ID :
-				return (value == null) ? "" : value;
+				return displayValue();
 			default :
 				throw new IllegalArgumentException(I18N.getString(ClShared.ERR_FN_INVALID_FIELD_ID_TEXT));
 		}
+	}
+
+	/**
+	 * Text for the value column: empty for null, #RRGGBB when hex display is on and the value is a
+	 * decimal number within 0..0xFFFFFF, otherwise the stored text as it stands.
+	 */
+	protected String displayValue()
+	{
+		if(value == null)
+			return "";
+		if(!hexDisplay)
+			return value;
+		int rgb;
+		try
+		{
+			rgb = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return value;
+		}
+		if(rgb < 0 || rgb > 0xFFFFFF)
+			return value;
+		return String.format("#%06X", rgb);
 	}
 
 	/**
@@ -202,6 +240,32 @@
 	}
 
 	/**
+	 * Switches the value column between the stored decimal text and #RRGGBB. A row that is
+	 * already built is updated at once; the stored value and the editor are not affected.
+	 */
+	public void setHexDisplay(boolean hex)
+	{
+		if(hexDisplay == hex)
+			return;
+		hexDisplay = hex;
+		refreshValueColumn();
+	}
+
+	/**
+	 * Rewrites column 1 of the row from getField(VALUE_ID) when the row exists, and tells the
+	 * model when the node is in a tree.
+	 */
+	protected void refreshValueColumn()
+	{
+		if(getRow() == null)
+			return;
+		HcDataItem col = (HcDataItem)getRow().getTreeColumn(1);
+		col.setObject(getField(VALUE_ID));
+		if(getTreeDataModel() != null)
+			getTreeDataModel().change(this);
+	}
+
+	/**
 	 * Sets the DataRow for the Node
 	 */
 	protected void setNode()
